Cards only get a real publication date when pubDate uses the RFC 822 style layout, such as "Wed, 01 May 2024 14:30:00 GMT". Any item whose pubDate is ISO 8601, such as "2024-05-01T14:30:00-04:00", a UTC "Z" time or a bare "2024-05-01", falls back to one second past the epoch. Such items then show a 1970 timestamp and sort as the oldest. Stray whitespace around a valid date has the same effect.

Cards should read these common ISO 8601 forms, and trimmed input, as real dates. Today's RFC 822 parsing and the fallback for missing or garbage values must not change.

Today getDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US and parses pubDate with it. Any Exception, including the one a null pubDate causes, is swallowed and turned into new Date(1000). getTimeStamp passes that result straight to Configuration.formatBlockDate. The video list also formats card.getDate() with its own formatter. So whatever getDate returns is what people see, and the fallback shows up as a date in 1970.

The weakness is that only one layout is accepted. Feed items that carry ISO 8601 text fail at the first field, because the pattern expects an English day name. The format object does not trim input either. The problem here is not a missing null guard. Valid dates in a second, very common notation are treated exactly like garbage.

I want getDate to keep its contract. It still returns a non-null Date, and the same one-second-past-epoch value when nothing can be read. The parsing itself moves into a private static helper that returns null on failure, and getDate maps null to the fallback. I give the fallback millis a named constant so the comment and the code say the same thing. Both the constant and the pattern array are static, so the serialized form of Card does not change.

Inside the helper, the RFC 822 pattern is tried first, exactly as today. It stays lenient, uses Locale.US, and has no forced time zone, so every pubDate that parses now parses to the same instant. The only change on that path is the trim. " Wed, 01 May 2024 14:30:00 GMT " already parsed and still does. I catch ParseException specifically there. The only other failure the old catch-all covered was the null input, and the helper now handles that before any parsing.

For ISO 8601 I considered the 'X' pattern letter, which handles "Z" and "+05:00" directly. Android's SimpleDateFormat does not reliably support it on older API levels, so I don't rely on it. Instead I normalise the zone before parsing. A trailing "Z" becomes "+0000", and a trailing "±hh:mm" after a 'T' loses its colon, so the RFC 822 style 'Z' letter can read it. The rest of the string is left alone. A bare date is never rewritten by the zone step, because it neither ends in "Z" nor has a 'T'.

The ISO layouts are tried in a fixed order. First comes fractional seconds with a zone, then whole seconds with a zone, then a date-time with no zone, then a bare date. The order matters because SimpleDateFormat.parse(String) only needs a matching prefix. The bare-date pattern would happily accept "2024-05-01T14:30:00+0000" and drop the time, so it has to come last. Each ISO formatter is set to UTC, which only affects the two zone-less layouts, and made non-lenient so out-of-range fields such as month 13 are rejected rather than rolled over. I create a new formatter per attempt because SimpleDateFormat is not thread-safe and the old code already created one per call.

Two examples. With pubDate "2024-05-01T14:30:00-04:00", the current lines throw inside parse and return new Date(1000), so the timestamp reads as January 1970. With the new lines, the zone step turns it into "2024-05-01T14:30:00-0400". The fractional pattern fails at the '-' where it expects '.', and the whole-second pattern parses it as 18:30 UTC on 1 May 2024. With "Wed, 01 May 2024 14:30:00 GMT", both versions return the same instant from the first pattern. With null, an empty string or "soon", both versions return new Date(1000).

Other edge cases. Whitespace-only input is treated like null rather than reaching a formatter. A zone-less "2024-05-01T14:30:00" is read as UTC, which is the only neutral choice without device-locale guessing. An ISO string whose zone cannot be read may still be taken by the zone-less pattern as UTC. I accept that, because it is much closer to the truth than 1970. Callers that read pubDate directly, such as the audio player passing it as an airdate, are unaffected because the field itself is never modified.

Nothing outside this class has to change. getDate keeps its name and return type, and getTimeStamp still delegates to it. The header comment and the comment inside getDate need updating so they describe the accepted layouts. Two imports are needed: ParseException and TimeZone.

A test should pin down several things. The RFC 822 sample must give the same millis as before. "2024-05-01T14:30:00Z", "2024-05-01T14:30:00.250+02:00" and "2024-05-01T14:30:00-04:00" must give their correct UTC instants. "2024-05-01" must give midnight UTC. " Wed, 01 May 2024 14:30:00 GMT " must equal the untrimmed result. Null, "", "   " and "2024-13-01" must all give getTime() == 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed item as public fields and derives display values from them: a provider label from
- * the resource URL, a banner flag, a parsed publication date and its formatted timestamp, the
+ * the resource URL, a banner flag, a publication date parsed from RFC 822 or ISO 8601 text and
+ * its formatted timestamp, the
  * image URL to load, and an election badge flag. Nothing here validates the fields, so each helper
  * deals with absent values in its own way.
  */
@@ -12,10 +13,12 @@
 import com.callavia.android.utilities.Utility;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Card implements Serializable {
     public String id;
@@ -38,6 +41,21 @@
     public String resource_url;
     public List<RelatedContent> related_content;
 
+    /** Value of getDate() when pubDate is absent or matches none of the accepted layouts. */
+    private static final long UNKNOWN_DATE_MILLIS = 1000;
+
+    // The layout the feed normally sends; tried first and parsed exactly as before.
+    private static final String RFC_822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    // Tried in order after the zone suffix is normalised; the bare date must stay last because
+    // parsing only needs a matching prefix.
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Returns the default label unless resource_url contains the substring field59 anywhere in it.
      * Unlike getImageUrl, this needs resource_url to be non-null.
@@ -55,13 +73,52 @@
     }
 
     public Date getDate() {
+        // A null, blank or unparseable pubDate yields one second past the epoch, never null.
+        Date date = parsePubDate(this.pubDate);
+        return date != null ? date : new Date(UNKNOWN_DATE_MILLIS);
+    }
+
+    private static Date parsePubDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
             // Day and month names are English, as the feed sends them, whatever the device locale.
-            // A null or unparseable pubDate yields one second past the epoch, never null.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(this.pubDate);
-        } catch (Exception e) {
-            return new Date(1000);
+            return new SimpleDateFormat(RFC_822_PATTERN, Locale.US).parse(trimmed);
+        } catch (ParseException ignored) {
+            // Not the RFC 822 layout; try ISO 8601 below.
         }
+        String iso = normalizeIsoZone(trimmed);
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only the zone-less layouts rely on this; the others carry their own offset.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(iso);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z or +hh:mm offset into the +hhmm form the Z pattern letter reads.
+     */
+    private static String normalizeIsoZone(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        if (value.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            int colon = value.length() - 3;
+            return value.substring(0, colon) + value.substring(colon + 1);
+        }
+        return value;
     }
 
     public String getTimeStamp(Context context) {
